The end-to-end tests hard-code the bottom bar and in-game button positions as bare numbers in many places. Back at (218, 303) appears in several tests, always followed by a check of the screen it should return to. Pause, Play and the sound button are also repeated as literals. Only the pegs and menu buttons have names today. If the layout moves a bar button, every copy has to be found and fixed by hand, and the trailing comments are the only clue to what each pair means. The shared buttons should be named once, and the repeated Back-and-check steps should read as one step, with every assertion kept.

The test class already names some coordinates. A, B and C are the peg columns, and MENU_LEFT, MENU_RIGHT, MENU_TOP and MENU_LOW give the menu button grid, with a comment saying x 120 hits the middle column. Everything on the bottom bar and the in-game header is still a bare pair of ints. Tests tap (218, 303) for Back, (20, 303) for Pause, (228, 303) for the in-game Retry, (225, 20) for sound and (120, 120) for Play on the pause menu. A trailing comment such as "// Back" or "// Pause" is the only thing that says what each pair is.

Back is the worst case. t06 and t07 each end with tap(218, 303) followed by assertEquals(2, game.state). t09 does the same inside its loop over help, about and scores, so that tap runs three times. Later in t09, after opening Help from the pause menu, it taps Back again and expects state 10. Each of these is a two-line unit: tap Back, then check where it led. Nothing ties the copies together, so a change to the bar layout means hunting down every 303.

I want to fix this in the same way the file already handles the menu. I will add a second group of constants beside the existing declaration, with a javadoc in the same tone. BAR_Y = 303 is the bar's y. BACK_X = 218, PAUSE_X = 20 and RETRY_X = 228 are the x positions on that bar. SOUND_X = 225 and SOUND_Y = 20 place the in-game sound button. PLAY_Y = 120 is Play's y in the middle column. I am following the existing convention of naming x and y values separately, as MENU_LEFT and MENU_TOP do. A pair type or point record would be foreign to this file and would force tap to change, and tap is called everywhere.

For Back I go one step further. Every tap on Back is followed immediately by a state assertion, so I add a small helper next to tap and drag. It takes the expected state, taps (BACK_X, BAR_Y) and asserts that game.state equals the expected value. I considered a plain back() that only taps, with the assertion left in each test. But the pair never appears apart, and folding it in is what removes the duplication. The assertion is unchanged in strength. It is assertEquals(expectedState, game.state) with the same argument order as before, so a failure still reports the expected and actual state in the same way. Only the stack trace gains one frame in the helper.

Here is a concrete case. Today the end of t06 runs tap(218, 303), which presses and releases at x 218, y 303 and then settles. It then asserts 2 == game.state. After the change it runs back(2), which calls tap(218, 303) through the constants and asserts 2 == game.state. The pointer events, the settle and the check are identical. In t09 the pause branch goes from tap(218, 303) plus assertEquals(10, game.state) to back(10). That is the same tap and the same expected 10, and the comment above it about Help leading Back to pause, state 10, stays true.

The other in-game buttons only need the constants. In t08 the two sound taps become tap(SOUND_X, SOUND_Y), Retry becomes tap(RETRY_X, BAR_Y), Pause becomes tap(PAUSE_X, BAR_Y) and Play becomes tap(120, PLAY_Y). In t09 the Pause and Play taps change the same way. Every assertFalse, assertTrue and assertEquals after them stays where it is. I drop the "// sound", "// Pause", "// Play" and "// Retry" trailing comments because the constant names now say the same thing. I keep the explanatory comment in t08 about Retry clearing the count and the later move surviving Pause and Play, since it describes behaviour and not a coordinate.

PLAY_Y has the same value, 120, as the peg column B, and 120 is also the menu's middle x. I deliberately do not reuse B or introduce a shared "middle" constant. Play's y and a peg's x only coincide in value, and tying them together would make a later layout change silently move both. For Play's x I keep the literal 120, which the existing javadoc already identifies as the middle column, just as t09 writes tap(120, MENU_TOP) for Help.

Some taps stay untouched. t13 drives host.pointerPressed and pointerReleased directly on MENU_RIGHT and MENU_LOW without settling, because the MIDlet exits. It is not a bar button and needs no helper. The help tap in t09 already uses MENU_TOP. Nothing outside this class refers to these tests, so adding static members changes no other code. The existing names A, B, C and the MENU constants stay as they are.

Test order and behaviour must not shift. The class runs in NAME_ASCENDING order on one shared launch, and each changed line still sends exactly the same press and release coordinates followed by the same settle. Every test therefore sees the host in the same state as before. Each assertion that existed still runs, either inline or inside the helper, so no check is lost or loosened.

To confirm the refactor, the suite should pass unchanged, with the same thirteen tests green. If I temporarily set BACK_X to a wrong value, t06, t07 and t09 should fail in the helper with the expected state 2 or 10 against whatever state the screen stayed on. That shows the assertion really travels with the tap.

@@ -39,6 +39,13 @@
      * column.
      */
     static final int A = 70, B = 120, C = 190, MENU_LEFT = 36, MENU_RIGHT = 204, MENU_TOP = 165, MENU_LOW = 213;
+    /**
+     * BAR_Y is the y of the bottom button bar, where BACK_X, PAUSE_X and RETRY_X are the x of Back
+     * and of the in-game Pause and Retry. SOUND_X and SOUND_Y place the in-game sound button, and
+     * PLAY_Y is the y of Play on the pause menu, in the middle column.
+     */
+    static final int BAR_Y = 303, BACK_X = 218, PAUSE_X = 20, RETRY_X = 228, SOUND_X = 225, SOUND_Y = 20,
+            PLAY_Y = 120;
     static GameCanvas game;
     static DisplayAccess host;
 
@@ -78,6 +85,12 @@
         host.pointerPressed(x, y);
         host.pointerReleased(x, y);
         settle();
+    }
+
+    /** Taps Back on the bottom bar and checks that it leads to the given state. */
+    static void back(int expectedState) throws InterruptedException {
+        tap(BACK_X, BAR_Y);
+        assertEquals(expectedState, game.state);
     }
 
     static void drag(int fromX, int toX) throws InterruptedException {
@@ -223,8 +236,7 @@
         solve(7, A, C, B);
         until(() -> game.state == 13);
         assertEquals(127, storedScore(5));
-        tap(218, 303); // Back
-        assertEquals(2, game.state);
+        back(2);
     }
 
     @Test
@@ -237,27 +249,26 @@
         assertEquals(0, GameCanvas.score);
         assertArrayEquals(new int[] {0, 1, 2}, game.stackA);
         loseLevelOne();
-        tap(218, 303); // Back
-        assertEquals(2, game.state);
+        back(2);
     }
 
     @Test
     public void t08InGameButtons() throws Exception {
         newGame();
-        tap(225, 20); // sound
+        tap(SOUND_X, SOUND_Y);
         assertFalse(game.soundOn);
-        tap(225, 20);
+        tap(SOUND_X, SOUND_Y);
         assertTrue(game.soundOn);
         drag(A, B);
         // Retry clears the move count and the pegs. The move after it then survives Pause and Play
         // unchanged.
-        tap(228, 303); // Retry
+        tap(RETRY_X, BAR_Y);
         assertEquals(0, GameCanvas.score);
         assertArrayEquals(new int[] {0, 1, 2}, game.stackA);
         drag(A, B);
-        tap(20, 303); // Pause
+        tap(PAUSE_X, BAR_Y);
         assertEquals(10, game.state);
-        tap(120, 120); // Play
+        tap(120, PLAY_Y);
         assertEquals(3, game.state);
         assertEquals(1, GameCanvas.score);
         assertArrayEquals(new int[] {2, -1, -1}, game.stackB);
@@ -271,17 +282,15 @@
             game.state = 2;
             tap(open[0], open[1]);
             assertEquals(open[2], game.state);
-            tap(218, 303); // Back
-            assertEquals(2, game.state);
+            back(2);
         }
         newGame();
-        tap(20, 303); // Pause
+        tap(PAUSE_X, BAR_Y);
         // Help opened from the pause menu must lead Back to pause, state 10, not to the menu.
         tap(120, MENU_TOP); // Help
         assertEquals(7, game.state);
-        tap(218, 303); // Back
-        assertEquals(10, game.state);
-        tap(120, 120); // Play
+        back(10);
+        tap(120, PLAY_Y);
         assertEquals(3, game.state);
     }
 
